Screens built on the base activity lose whatever their presenter holds when Android recreates them, for example on rotation or after the process is reclaimed. The activity is handed the saved instance state, but the presenter only ever gets the application context, so it always starts from scratch.

Let a presenter optionally take part in saving and restoring state. It should get back what it stored right after its create hook, and only when it stored something. Its data must not collide with what the activity itself saves. Presenters that do not opt in, and screens without a presenter, must behave as they do now.

The base activity creates its presenter in onCreate and then calls present.onCreate(getApplicationContext()). That context is all the presenter gets. At that same point savedInstanceState is in scope and may well hold data from the previous instance of the screen, yet nothing there looks at it. On the way out it is the same story: the file goes straight from forwarding present.onStop() to onDestroy, with no step in which the presenter could put anything aside. The field comment says the presenter is set in onCreate from initPresent, so a recreated activity asks for a presenter again and has no channel to pass anything on to it.

For a concrete case, take a presenter that keeps a position of 42000. The user rotates the device, Android saves the activity, destroys it and builds a new one with a non-null savedInstanceState. Under the present lines the new presenter sees only onCreate with the application context, so its position is whatever its constructor or onCreate sets, say 0. What I want is that the presenter can write 42000 under a key of its own during the save and read 42000 back straight after its onCreate, before the screen starts.

The obvious route is to add two more hooks to BasePresent and forward to them as the activity does for the others. I do not want that here. BasePresent lives in another file, and if it is an interface or has abstract methods, every existing presenter would have to implement hooks most of them probably do not need. Changing the signature of its onCreate to take a Bundle as well has the same drawback. An opt-in contract nested in BaseActivity, StatefulPresent, with onSaveState and onRestoreState, leaves BasePresent and its implementers alone. The activity checks with instanceof, which also takes care of a null presenter without a separate test in the save path.

Another option is to leave it to each subclass: override onSaveInstanceState there and push values into the presenter. But the present field is private, so each subclass would need its own reference to the presenter, and would have to get the ordering right against the onCreate that runs inside super.onCreate. Forwarding callbacks to the presenter is what this base class exists for, so the state belongs here as well.

I do not hand the presenter the activity's own outState. That bundle also carries what the superclass and any subclass write, and a presenter using a plain key such as "position" could overwrite a subclass value or be overwritten by it. So the presenter fills a fresh Bundle, and the activity stores that under one key, KEY_PRESENT_STATE, with the class name in its value. On the way back the presenter receives only this inner bundle. In the example, outState gets one extra entry, whose inner bundle holds position 42000, and the new presenter is handed that inner bundle.

Restoring comes directly after present.onCreate, inside the same non-null check. Doing it earlier would give the presenter its state before it has its context and before its own setup, and that setup could then reset the restored values. Doing it in onRestoreInstanceState is possible, but that callback only runs after onStart, so the presenter would already have started with defaults. With the chosen order a presenter sees onCreate, then onRestoreState if there is something to restore, and its start hook afterwards. RldBaseVideoActivity passes its savedInstanceState on to super.onCreate, so screens built on it get the restore without any work of their own.

The saving side has a platform quirk worth writing down. Before Android 9 onSaveInstanceState runs before onStop; for apps targeting 9 or later it runs after onStop. A presenter that clears its fields in its stop hook would therefore save nothing useful on newer systems. I cannot smooth that over in the activity without changing when the existing hooks fire, so the contract states that the call may come on either side of onStop. It never comes after onDestroy, so a presenter that releases things there is safe.

Several cases should end without a restore call. On a first launch savedInstanceState is null. If the presenter writes nothing, the inner bundle is empty and I leave it out of outState, so getBundle returns null the next time and the presenter is not bothered with an empty bundle. When the user leaves the screen for good, Android normally does not ask for the state at all, and a new visit starts fresh, which is right. One case remains with the author of the screen: if initPresent can return different presenter classes for the same activity, the second may receive what the first wrote, so its reads should fall back to defaults.

For presenters that do not implement StatefulPresent, the save override calls the superclass, logs one debug line and stops, and the restore branch in onCreate is skipped. Nothing is added to outState for them. The header comment and the comment on initPresent need a word about the new option, since that is where someone writing a screen will look. Both existing statements, that a null presenter turns forwarding off and that initPresent may return null, remain true.

A test should recreate an activity whose presenter implements the contract, with a value of 42000, and check that the new presenter gets 42000 and gets it after its onCreate. A second test should have the presenter and the activity both save under the key "position" with different values and check that each reads its own. Beyond that I would pin down the quiet paths: no restore call on first launch or after an empty save, and an unchanged outState for a plain presenter and for a null one.

@@ -3,6 +3,9 @@
  * supply the presenter through initPresent, which runs once in onCreate. Every later callback runs
  * the superclass method first and then the matching presenter hook. A null presenter is allowed
  * and turns all forwarding off.
+ *
+ * A presenter that also implements StatefulPresent can keep state across a recreation of the
+ * activity: it is asked for the state in onSaveInstanceState and gets it back in onCreate.
  */
 package com.caldalia.zhonghuei.pan.rloud.video.base;
 
@@ -13,6 +16,12 @@
 import com.sohu.jch.rloud.util.NBMLogCat;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Key of the presenter's own bundle inside the saved instance state. The nesting keeps the
+     * presenter's keys apart from those of the activity and its subclasses.
+     */
+    private static final String KEY_PRESENT_STATE = "BaseActivity.presentState";
+
     /**
      * Set once in onCreate from initPresent; null means no lifecycle forwarding.
      */
@@ -29,6 +38,14 @@
             NBMLogCat.debug("BaseActivity.onCreate: present" );
             // The presenter receives the application context, not this activity.
             present.onCreate(getApplicationContext());
+            if(savedInstanceState!=null && present instanceof StatefulPresent){
+                // Absent when the previous presenter had nothing to save.
+                Bundle presentState = savedInstanceState.getBundle(KEY_PRESENT_STATE);
+                if(presentState!=null){
+                    NBMLogCat.debug("BaseActivity.onCreate: restore present" );
+                    ((StatefulPresent) present).onRestoreState(presentState);
+                }
+            }
         }
     }
 
@@ -74,6 +91,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NBMLogCat.debug("BaseActivity.onSaveInstanceState: ");
+        if(present instanceof StatefulPresent){
+            NBMLogCat.debug("BaseActivity.onSaveInstanceState: present" );
+            Bundle presentState = new Bundle();
+            ((StatefulPresent) present).onSaveState(presentState);
+            if(!presentState.isEmpty()){
+                outState.putBundle(KEY_PRESENT_STATE, presentState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NBMLogCat.debug("BaseActivity.onDestroy: ");
@@ -84,7 +115,26 @@
     }
 
     /**
-     * Called once per onCreate; may return null.
+     * Called once per onCreate; may return null. Return a presenter that implements
+     * StatefulPresent to keep its state when the activity is recreated.
      */
     protected abstract BasePresent initPresent();
+
+    /**
+     * Optional contract for a presenter whose state should survive a recreation of the activity.
+     */
+    public interface StatefulPresent {
+        /**
+         * Write the state to keep into the given bundle, which belongs to the presenter alone.
+         * Depending on the Android version this comes before or after onStop, but never after
+         * onDestroy. Leaving the bundle empty means there is nothing to restore.
+         */
+        void onSaveState(Bundle outState);
+
+        /**
+         * Called right after the presenter's onCreate, and only when an earlier onSaveState
+         * wrote something.
+         */
+        void onRestoreState(Bundle savedState);
+    }
 }
